A ticket disappears from the list when the server leaves out any single key, even one that only describes it, such as the promotion text, the banner or the address. A ticket item disappears the same way when only its sort order is missing. Customers then cannot buy something that is on sale. Tickets and items should stay in the results when only such descriptive values are absent, with those values blank. A JSON null there should also read as blank instead of the word "null". Entries lacking ids, names, prices, flags, sale times, counts or a needed date must still be dropped.

Each entry of the ticket array is read through a run of getString calls inside one try block, and result.add comes only after all of them. getString throws JSONException for an absent key, the catch prints the trace, and the entry never reaches the list. That is sound when the guid is missing. It is a poor outcome when the only thing missing is GiveActiveDesc, because the code treats both cases alike.

Take an array of three tickets where the second has every key except GiveActiveDesc, which is quite likely for a ticket that is not in a promotion. Under the present lines the second iteration throws, and the method returns two tickets. Under the new lines it returns three, in the same order, and the second has an empty string as its promotion text. The screen then has one more ticket to sell and one blank label.

There is a quieter form of the same problem. The platform's JSONObject does not throw from getString when a key is present with a JSON null; it returns the four-letter text null. So an entry with a null TicketBanner is kept today, but its banner address is the word "null", and a null TicketStartTime goes through split and replaceAll and comes out as "null" too. For a descriptive field, null and absent mean the same thing, so both should give a blank. isNull answers true for both, which makes one small check enough.

The main decision is which keys may be blank. I do not want to make everything optional, because that swaps a missing ticket for a broken one. The ids, the name, the display and date-choice flags, the price and the sale window decide how a ticket is listed and sold, so they stay on plain getString. What only describes the ticket becomes optional: the small logo, the promotion text, the city name, the start and end day, the banner, the address, the description and the publish time.

SubBussinessID deserves a separate word. It looks like a minor trailing field, but the comment beside it says TicketActivity stores it into the prefs when a ticket is tapped, so it probably ends up in later requests. A blank there could send an order on with no sub-business, which is worse than a ticket that is not shown. It stays required, and so does CityID, which is an id and not a label.

I considered using optString with a default for the optional keys. It handles the absent key, but on the platform a JSON null still comes back as the text null, so half of the problem would remain. A helper that asks isNull first and otherwise calls getString gives the same value as today for every present, non-null value, including numbers that the platform turns into text. It also keeps the rule in one place.

I also thought about catching the exception around each setter, which would leave the fields as null in the Ticket. That is noisier to read and gives callers a value they do not get from this parser today. An empty string is something the server can already send in any of these fields, so the screens probably cope with it, whereas a Java null might not be expected. Blank is the safer choice.

The two day fields share a transformation: keep what stands before the first space and turn hyphens into dots. The same expression is written out for both, and I move it into a helper built on the optional read. With "2015-03-01 10:00" it gives "2015.03.01" as it does now. With an absent key it gets an empty string; splitting that yields one empty element, so index zero is safe and the result is blank. A value made up only of spaces behaves as it does today; I am not touching that.

Ticket items have the same weakness on a smaller scale. Their guid, item guid, name, price, purchase limit and stock are all needed to offer the item, so a missing one should still drop it, and a count that is not a number should too. The sort order is different. Neither parser sorts by it, and the lists follow array order, so losing a purchasable item because that hint is missing makes no sense. It becomes optional, and a missing or null one reads as blank.

handleTicketItem and handleTicketItem2 spell out the same seven fields, and the only difference is that the first also reads TicketItemDate. If I changed the rule in both copies, the next change could easily reach only one of them, and the same item would then appear in one view and not in the other. So I put the common fields in one reader that both use. It declares JSONException, and each loop's existing catch keeps deciding that a bad entry is dropped and the rest continue.

The date stays outside that reader on purpose. In the grouped parser it is the map key, so an item without one has no day to go under, and it is still dropped there. The flat parser does not read the date at all, and an item without one is kept there, as it is today. Putting the date into the shared reader would make the flat list lose undated items. I say this in the comments of both methods, since it is the one place where their results differ for the same entry.

For callers, the signatures and return types do not change. TicketActivity passes the response to handleTicket and returns the list, and TicketDetailActivity assigns the map from one item parser and the list from the other, so all of that compiles as before. What they notice is more entries, blanks in place of the word "null" in descriptive fields, and possibly a blank sort order. If any code turns the sort order into a number, that still has to be checked.

The comments need care too. The header states that an entry missing any key is dropped, which stops being true, and the ticket parser's own comment should say which kind of absence now costs an entry. I regroup the ticket setters into the required ones and the descriptive ones, each with a short reason, so that whoever adds a key has to choose a side. The order of the setters has no effect, since the ticket joins the list only after the last of them.

Tests should pin the boundary from both sides. An entry without each optional key in turn stays and has a blank there, and the same holds for a null. An entry without TicketGuid, MinPrice or SubBussinessID is dropped while its neighbours stay in order. For items, one without sortorder appears in both parsers, one without stock in neither, and one without TicketItemDate only in the flat list. A fully populated entry should give the same values as before, including the dotted days.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON bodies into Ticket and TicketItem objects and sends the requests that update
  * ticket orders. The parsers share one pattern: read a named array and build one object per entry.
- * An entry missing a key or holding a non-numeric count throws JSONException and is dropped, so a
- * null array gives an empty result rather than null. The request helpers fill an HttpRequestParam
+ * An entry missing a key it cannot do without, or holding a non-numeric count, throws
+ * JSONException and is dropped. Keys that only describe an entry are optional and read as blank
+ * when absent or null. A null array gives an empty result rather than null.
+ * The request helpers fill an HttpRequestParam
  * from the order, the logged-in user in FusionField and the default prefs, then pass it to
  * SysalioHttpUtil. The caller's callback receives the result, except in getTicketCacheByTranId,
  * which writes successful responses into the cache prefs.
@@ -37,8 +39,10 @@
 public class TicketManager {
 	
 	/**
-	 * Parses the TicketList array into tickets in array order. Every field is set before
-	 * result.add, so a failing entry adds nothing rather than a half-filled ticket.
+	 * Parses the TicketList array into tickets in array order. An entry without one of the
+	 * required keys is dropped; one that only lacks descriptive texts is kept with those texts
+	 * blank. Every field is set before result.add, so a failing entry adds nothing rather than
+	 * a half-filled ticket.
 	 */
 	public static List<Ticket> handleTicket(JsonResponse jsonResponse) {
 
@@ -52,30 +56,32 @@
             try {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 Ticket ticket = new Ticket();
+                // Required: the ids, name, flags, price and sale window decide how a ticket is
+                // listed and sold, so getString may throw here and drop the entry.
                 ticket.setTicketGuid(jo.getString("TicketGuid"));
                 ticket.setTicketName(jo.getString("TicketName"));
                 ticket.setDispayStatus(jo.getString("DispayStatus"));
-                ticket.setTicketSmallLogo(jo.getString("TicketSmallLogo"));
                 ticket.setIsjoinGiveActive(jo.getString("IsjoinGiveActive"));
-                ticket.setGiveActiveDesc(jo.getString("GiveActiveDesc"));
                 ticket.setCityID(jo.getString("CityID"));
-                ticket.setCityName(jo.getString("CityName"));
-                // Keeps only the part before the first space and swaps hyphens for dots, so
-                // "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD". The same is done for the end time.
-                ticket.setTicketStartTime(jo.getString("TicketStartTime").split(" ")[0].replaceAll("-", "."));
-                ticket.setTicketEndTime(jo.getString("TicketEndTime").split(" ")[0].replaceAll("-", "."));
                 ticket.setMinPrice(jo.getString("MinPrice"));
-                ticket.setTicketBanner(jo.getString("TicketBanner"));
-                ticket.setTicketAddress(jo.getString("TicketAddress"));
                 ticket.setIsDisplayMobile(jo.getString("IsDisplayMobile"));
-                ticket.setTicketDesc(jo.getString("TicketDesc"));
                 ticket.setTickeSaleStartTime(jo.getString("TickeSaleStartTime"));
                 ticket.setTickeSaleEndTime(jo.getString("TickeSaleEndTime"));
-                ticket.setPublishTime(jo.getString("PublishTime"));
                 ticket.setIsSupportChooseDate(jo.getString("IsSupportChooseDate"));
                 // subBussinessID is a public field set directly. TicketActivity stores it into the
                 // prefs when a ticket is tapped.
                 ticket.subBussinessID=jo.getString("SubBussinessID");
+
+                // Optional: these only describe the ticket, which can be sold without them.
+                ticket.setTicketSmallLogo(readOptionalText(jo, "TicketSmallLogo"));
+                ticket.setGiveActiveDesc(readOptionalText(jo, "GiveActiveDesc"));
+                ticket.setCityName(readOptionalText(jo, "CityName"));
+                ticket.setTicketStartTime(readOptionalDay(jo, "TicketStartTime"));
+                ticket.setTicketEndTime(readOptionalDay(jo, "TicketEndTime"));
+                ticket.setTicketBanner(readOptionalText(jo, "TicketBanner"));
+                ticket.setTicketAddress(readOptionalText(jo, "TicketAddress"));
+                ticket.setTicketDesc(readOptionalText(jo, "TicketDesc"));
+                ticket.setPublishTime(readOptionalText(jo, "PublishTime"));
                 result.add(ticket);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,7 +92,8 @@
 
     /**
      * Groups the ticketItem entries by their TicketItemDate string. Within one date, items keep
-     * array order, but the map's keys have no order.
+     * array order, but the map's keys have no order. An entry without a TicketItemDate is dropped,
+     * since there is no date to list it under.
      */
     public static Map<String, List<TicketItem>> handleTicketItem(JsonResponse jsonResponse) {
 
@@ -99,15 +106,8 @@
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                TicketItem ticketItem = new TicketItem();
-                ticketItem.setTicketguid(jo.getString("ticketguid"));
-                ticketItem.setTicketitemguid(jo.getString("ticketitemguid"));
-                ticketItem.setTicketitemname(jo.getString("ticketitemname"));
-                ticketItem.setOfferprice(jo.getString("offerprice"));
+                TicketItem ticketItem = readTicketItem(jo);
                 ticketItem.setTicketItemDate(jo.getString("TicketItemDate"));
-                ticketItem.setMaxbuycount(jo.getInt("maxbuycount"));
-                ticketItem.setSortorder(jo.getString("sortorder"));
-                ticketItem.setStock(jo.getInt("stock"));
 
                 // The first item for a date creates its list, and later ones append. For example,
                 // dates a, b, a give key a with two items and key b with one.
@@ -127,7 +127,7 @@
     }
     /**
      * Same parse as handleTicketItem but as one flat list in array order. TicketItemDate is not
-     * read here.
+     * read here, so an entry without one is kept.
      */
     public static List<TicketItem> handleTicketItem2(JsonResponse jsonResponse) {
 
@@ -139,21 +139,60 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             try {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                TicketItem ticketItem = new TicketItem();
-                ticketItem.setTicketguid(jo.getString("ticketguid"));
-                ticketItem.setTicketitemguid(jo.getString("ticketitemguid"));
-                ticketItem.setTicketitemname(jo.getString("ticketitemname"));
-                ticketItem.setOfferprice(jo.getString("offerprice"));
-                ticketItem.setMaxbuycount(jo.getInt("maxbuycount"));
-                ticketItem.setSortorder(jo.getString("sortorder"));
-                ticketItem.setStock(jo.getInt("stock"));
-                result.add(ticketItem);
+                result.add(readTicketItem(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the fields that both ticketItem parsers share. TicketItemDate is left to the caller,
+     * because only the grouped parser needs it.
+     * @param jo one entry of the ticketItem array
+     * @return the filled item, without its date
+     * @throws JSONException if a required key is absent or a count is not a number
+     */
+    private static TicketItem readTicketItem(JSONObject jo) throws JSONException {
+        TicketItem ticketItem = new TicketItem();
+        // Required: an item cannot be offered without its ids, name, price and limits.
+        ticketItem.setTicketguid(jo.getString("ticketguid"));
+        ticketItem.setTicketitemguid(jo.getString("ticketitemguid"));
+        ticketItem.setTicketitemname(jo.getString("ticketitemname"));
+        ticketItem.setOfferprice(jo.getString("offerprice"));
+        ticketItem.setMaxbuycount(jo.getInt("maxbuycount"));
+        ticketItem.setStock(jo.getInt("stock"));
+
+        // Optional: the parsers keep array order and do not sort by this value.
+        ticketItem.setSortorder(readOptionalText(jo, "sortorder"));
+        return ticketItem;
+    }
+
+    /**
+     * Reads a text that an entry can do without. An absent key and a JSON null both give an empty
+     * string; getString alone would throw for the first and return the word "null" for the second.
+     * @param jo
+     * @param name
+     * @return the text, never null
+     */
+    private static String readOptionalText(JSONObject jo, String name) throws JSONException {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.getString(name);
+    }
+
+    /**
+     * Reads an optional time and returns only its day. Keeps the part before the first space and
+     * swaps hyphens for dots, so "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD". A blank time stays blank.
+     * @param jo
+     * @param name
+     * @return the day, or an empty string when the time is absent or null
+     */
+    private static String readOptionalDay(JSONObject jo, String name) throws JSONException {
+        String time = readOptionalText(jo, name);
+        return time.split(" ")[0].replaceAll("-", ".");
     }
 
     /**更新订单的支付方式
